The settings scenarios spell out every tap as a raw command string ("tap rl_suction", "tap tv_confirm" and so on) and repeat the same checks by hand. The max-suction scenario writes out its "switch selected and vacuum_cleaning matches" check twice with only the polarity flipped, and the toast checks in rename and reset build the same expression each time. This makes the scenarios harder to read and easy to get subtly wrong when the X7 settings test reuses them. The same behaviour should be expressed once and read as intent, with every existing check kept just as strict.

Each scenario in this class drives the phone through robot.phone.act with a command string. Almost all of those commands are taps written as "tap " followed by a view id. The SETTINGS function does it for image_setting, rename for rl_robotName and tv_confirm, suction twice for rl_suction, find for rl_findRobot, reset for rl_facReset and tv_confirm, and the random-mode test for rl_cleanMode, rl_random and tab_start. The "tap " prefix is a protocol detail of the simulated phone. Repeating it in a dozen string literals means one typo in the prefix makes a scenario do something other than what it says, and the reader has to parse the prefix every time to see which view is involved.

The suction scenario carries the heavier duplication. After the first tap it asserts that the first view found under tv_suction_switch is selected and that vacuum_cleaning is 1. After the second tap it asserts the opposite: not selected, and 0. These are the same two-part check, that the switch and the robot agree, with only the expected state changed. Writing it twice invites the two halves to drift. For example, one half might later look up a different view or property while the other does not, and the toggle check would quietly stop being symmetric.

Rename and reset both verify a toast the same way. They take the result of a tap and check that it contains "toast: " plus the expected message. The "toast: " prefix is again a detail of how the simulated phone reports what it shows. The expression also buries the tap inside an assertion, so the action and the check are hard to tell apart on that line.

My plan is to add three small private static helpers next to SETTINGS. The first, tap, takes the robot and a view id and sends "tap " plus the id through robot.phone.act. It returns nothing, because no caller of a bare tap uses the reply. That choice also means I do not have to commit to whatever type act returns. The second, tapExpectingToast, sends the same command and asserts that the reply contains "toast: " plus the message. It calls act directly and uses contains on the result exactly as the current lines do, so it works whatever act's return type is. The third, assertSuction, takes the robot and a boolean. It asserts that the switch's selected state equals that boolean and that vacuum_cleaning equals 1 when it is true and 0 when it is false.

I am not routing everything through a general "act and check" helper, and I am not giving the phone a typed command API. The phone belongs to the rest of the test support code and other tests probably depend on its string commands as they stand. This class only needs a local vocabulary. I also leave the one non-tap command, "type et_name Kitchen", and the "back" command as direct act calls. Each appears once, and wrapping them would hide more than it saves.

The assertions have to stay exactly as strict. In assertSuction, the old assertTrue on isSelected becomes assertEquals(on, isSelected). With on equal to true this fails in exactly the cases assertTrue failed. With on equal to false it fails exactly where assertFalse failed. The property check becomes assertEquals(on ? 1 : 0, robot.property("vacuum_cleaning")). The expected value has type int just as before, so the same assertEquals overload is chosen as in the current lines, whatever property returns. Once suction no longer calls assertFalse, that static import is unused and I drop it. assertTrue and assertEquals are still used.

Take the suction scenario as a worked example. Today the first tap is followed by assertTrue(views("tv_suction_switch").get(0).isSelected()) and assertEquals(1, property("vacuum_cleaning")). Under the new lines it is followed by assertSuction(robot, true), which evaluates assertEquals(true, the same isSelected call) and assertEquals(1, the same property call). After the second tap, assertSuction(robot, false) evaluates assertEquals(false, isSelected) and assertEquals(0, property). These match the old assertFalse and assertEquals(0, ...) exactly. The scenario still proves a toggle rather than a one-way set, as its comment says.

For the toasts, rename calls tapExpectingToast(robot, "tv_confirm", "Device renamed"). That sends "tap tv_confirm" and checks for "toast: Device renamed", the same two strings the current line builds. Reset's refusal becomes tapExpectingToast(robot, "rl_facReset", "Only the device owner can do this"), which sends "tap rl_facReset" and looks for "toast: Only the device owner can do this". The phone receives the same commands in the same order, so the observable behaviour of every scenario is unchanged.

The SETTINGS function uses tap for image_setting as well. It is a static field initialised with a lambda, and the lambda calls a static method declared later in the class. Java allows this because method calls are not subject to the forward-reference rule for fields, and the lambda body runs only when the function is applied. SETTINGS keeps its name, type and behaviour. The four package-level helpers, rename, suction, find and reset, keep their signatures. The X7 settings test calls all four with its own SETTINGS, so those calls still compile and still run the same steps. The new helpers are private, so nothing outside this class can come to depend on them.

The class and method comments stay accurate. The header still describes four static scenario helpers that take an opening function, and each scenario still opens a fresh robot through it. The suction comment still speaks of each tap flipping both the switch and vacuum_cleaning, which is now what assertSuction states directly. The reset comment still describes a refusal by toast followed by the owner's confirmed reset.

The edge cases are the ones the current code already has. In particular, views("tv_suction_switch").get(0) throws if the switch is missing. That behaviour stays inside assertSuction: a missing switch still fails the test with an exception rather than passing. The find scenario's checks, the beep in the robot log, the "9 s" label and the empty tv_timer list after run(10), are untouched apart from the tap that starts them. The random-mode test keeps both label checks and its work_pattern check of 3.

No new test is needed for the helpers themselves, because each scenario exercises them. The existing five tests, plus the X7 class running the four shared scenarios, pin the behaviour down. What matters is that every assertion that exists today still runs with the same expected value. I have checked that for each replaced line: the two toast checks, the four suction checks, and every tap feeding the later assertions.

@@ -16,7 +16,6 @@
 import standin.ablecloud.Cloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The 430 robot's settings, opened from its control screen (the X7's share these jobs). */
@@ -27,9 +26,28 @@
         // The robot is opened on its map screen and settings are reached by the image_setting tap,
         // the path a user takes; the Boolean decides whether the phone's user owns the robot.
         AbleRobot robot = new AbleRobot("zhiyitest", owned).open("MapActivity_430");
-        robot.phone.act("tap image_setting");
+        tap(robot, "image_setting");
         return robot;
     };
+
+    /** Taps the named view on the robot's phone. */
+    private static void tap(AbleRobot robot, String view) {
+        robot.phone.act("tap " + view);
+    }
+
+    /** Taps the named view and requires the phone to answer with the given toast. */
+    private static void tapExpectingToast(AbleRobot robot, String view, String toast) {
+        assertTrue(robot.phone.act("tap " + view).contains("toast: " + toast));
+    }
+
+    /**
+     * The max-suction switch and the robot must agree: selected with vacuum_cleaning 1 when on,
+     * unselected with vacuum_cleaning 0 when off.
+     */
+    private static void assertSuction(AbleRobot robot, boolean on) {
+        assertEquals(on, robot.phone.views("tv_suction_switch").get(0).isSelected());
+        assertEquals(on ? 1 : 0, robot.property("vacuum_cleaning"));
+    }
 
     /**
      * Owner only: the new name must show up in the toast, the header label and the Cloud record,
@@ -37,9 +55,9 @@
      */
     static void rename(Function<Boolean, AbleRobot> settings) {
         AbleRobot robot = settings.apply(true);
-        robot.phone.act("tap rl_robotName");
+        tap(robot, "rl_robotName");
         robot.phone.act("type et_name Kitchen");
-        assertTrue(robot.phone.act("tap tv_confirm").contains("toast: Device renamed"));
+        tapExpectingToast(robot, "tv_confirm", "Device renamed");
         assertEquals("Kitchen", robot.phone.text("tv_devName"));
         assertEquals("Kitchen", Cloud.get().robot(AbleRobot.ID).getName());
     }
@@ -50,12 +68,10 @@
      */
     static void suction(Function<Boolean, AbleRobot> settings) {
         AbleRobot robot = settings.apply(true);
-        robot.phone.act("tap rl_suction");
-        assertTrue(robot.phone.views("tv_suction_switch").get(0).isSelected());
-        assertEquals(1, robot.property("vacuum_cleaning"));
-        robot.phone.act("tap rl_suction");
-        assertFalse(robot.phone.views("tv_suction_switch").get(0).isSelected());
-        assertEquals(0, robot.property("vacuum_cleaning"));
+        tap(robot, "rl_suction");
+        assertSuction(robot, true);
+        tap(robot, "rl_suction");
+        assertSuction(robot, false);
     }
 
     /**
@@ -64,7 +80,7 @@
      */
     static void find(Function<Boolean, AbleRobot> settings) {
         AbleRobot robot = settings.apply(true);
-        robot.phone.act("tap rl_findRobot");
+        tap(robot, "rl_findRobot");
         assertTrue(robot.robotLog().contains("robot " + AbleRobot.ID + " beeps"));
         assertEquals("9 s", robot.phone.text("tv_timer"));
         robot.run(10);
@@ -77,10 +93,10 @@
      */
     static void reset(Function<Boolean, AbleRobot> settings) {
         AbleRobot robot = settings.apply(false);
-        assertTrue(robot.phone.act("tap rl_facReset").contains("toast: Only the device owner can do this"));
+        tapExpectingToast(robot, "rl_facReset", "Only the device owner can do this");
         robot = settings.apply(true);
-        robot.phone.act("tap rl_facReset");
-        robot.phone.act("tap tv_confirm");
+        tap(robot, "rl_facReset");
+        tap(robot, "tv_confirm");
         assertEquals("MainActivity", robot.phone.front());
         assertEquals(0, Cloud.get().robot(AbleRobot.ID).getOwner());
     }
@@ -110,11 +126,11 @@
         // The mode picked in settings must carry over: after going back, the start tab's state
         // label shows it and the robot's work_pattern is 3.
         AbleRobot robot = SETTINGS.apply(true);
-        robot.phone.act("tap rl_cleanMode");
-        robot.phone.act("tap rl_random");
+        tap(robot, "rl_cleanMode");
+        tap(robot, "rl_random");
         assertEquals("Random cleaning", robot.phone.text("tv_mode"));
         robot.phone.act("back");
-        robot.phone.act("tap tab_start");
+        tap(robot, "tab_start");
         assertEquals("Random cleaning", robot.phone.text("tv_state"));
         assertEquals(3, robot.property("work_pattern"));
     }
